On the match screen the player has to sit through a random wait of 1.5 to 3 seconds before the opponent appears, although the match data is already there. Tapping the waiting text should reveal the opponent at once; without a tap, timing stays unchanged.

The opponent comes from the same matchDTO as the player's own profile, so by the time the screen is up there is no match data left to fetch. The 1.5 to 3 seconds are pure staging, and the only route to showOpponent is the delayed callback posted on handler. A player who has seen the effect many times has no way to shorten it. The waiting text is the natural thing to tap, since it is what stands for the wait.

I bind a click on tvMatch that drops whatever is pending on handler and then calls showOpponent directly. Dropping the callback matters: if it stayed queued, it would run showOpponent a second time, with a second match sound and probably a restarted animation. Clearing the whole handler is acceptable because its stated purpose is to carry the reveal. Making the wait shorter for everybody would be simpler, but it would take the suspense away from players who like it, so the random delay stays as the default.

Suppose the drawn wait is 2600 ms and the player taps after 400 ms. At present the tap does nothing and the opponent appears at 2600 ms; with the change the opponent appears at about 400 ms and nothing fires at 2600 ms. If matchDTO is missing, soundManager is null and no reveal is scheduled, so a tap must do nothing, as it does now. I test soundManager for that, because showOpponent uses it unchecked.

The isAdded check has to stay, since leaving the screen still does not cancel the callback. Several comments describe the timer as the only trigger, so they need to mention the tap. CommonFragmentActivity creates the fragment and assigns matchDTO, and that keeps working untouched. A test should pin down one reveal per tap, none later from the timer, and no crash without match data. It should also confirm that the waiting text takes no further taps once the opponent is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's own profile on a match screen, then after a random wait of 1.5 to 3 seconds
- * reveals the opponent from the same matchDTO and runs a short scale animation on the VS logo.
+ * Shows the player's own profile on a match screen, then after a random wait of 1.5 to 3 seconds,
+ * or as soon as the waiting text is tapped, reveals the opponent from the same matchDTO and runs a
+ * short scale animation on the VS logo.
  * onCreateView fills the player's avatar, name and school line, gets the shared SoundManager and
  * posts the reveal on handler. showOpponent later fills the opponent's views, plays the match
  * sound and starts the animation. When the animation ends, the exam screen opens with the same
@@ -84,20 +85,33 @@
 
     /**
      * Uses the looper of the thread that creates the fragment, and the delayed reveal is posted
-     * here. No call removes the posted callback, which is why showOpponent checks isAdded.
+     * here. Only a tap on the waiting text removes the posted callback; leaving the screen does
+     * not, which is why showOpponent checks isAdded.
      */
     Handler handler = new Handler();
     /**
      * Set in onCreateView only when matchDTO is present. showOpponent uses it without a null
-     * check, which holds because the reveal is scheduled only in that same branch.
+     * check: the reveal is scheduled only in that same branch, and onClickMatch checks it first.
      */
     SoundManager soundManager;
 
     /**
+     * Skips the rest of the wait. The pending reveal is dropped first, so that the opponent is
+     * not revealed a second time when the delay runs out.
+     */
+    @OnClick(R.id.tvMatch)
+    void onClickMatch(){
+        if (soundManager != null) {
+            handler.removeCallbacksAndMessages(null);
+            showOpponent();
+        }
+    }
+
+    /**
      * Shows the matched opponent and starts the VS logo animation.
      */
     private void showOpponent() {
-        // The reveal comes from a delayed callback and may fire after the fragment has left its
+        // The reveal usually comes from a delayed callback and may fire after the fragment has left its
         // activity; then no view, sound or next screen is touched.
         if (isAdded()) {
             MemberClazzInfoDTO pkMemberClazzInfoDTO = matchDTO.getPkMemberClazzInfo();
